When sending a member flag fails, the code that asked for it can be told about that one failure twice, so whatever it does on failure may run twice. Each failed attempt should be reported exactly once. Successful sends must behave as they do today.

In `setMemberFlag` the callback handed to `send` has two exits that speak to the listener. `onFinish` passes `isSuccess` straight to `listener.onToggle`, and `onFailure` calls `listener.onToggle(false)` on its own. Neither knows what the other has done. Because `onFinish` takes a success flag, it probably runs at the end of failed requests too, next to `onFailure`; the exact contract in `HttpRequest` still has to be checked, but this code should be right either way.

Take the flag "answer" with roleId 99, which the charging screen sends. If the request fails and both methods run, the listener now receives false and then false again. With a small `failureReported` field in the callback, the first of the two delivers false and the second does nothing. If only one of them runs, the listener still gets its single false. On success, `onFinish(true)` stores the flag and then calls `onToggle(true)`, in the same order as now.

The shorter fix is to drop the call from one of the two methods, but that relies on the other always being invoked, and a wrong guess would leave the caller with no answer at all. I also avoid a general "first result wins" guard: should a success ever follow a reported failure, the flag would be stored while the listener still believed it had failed. So only a repeated failure is silenced. The field lives in the callback object, which is created for each send, so a later attempt starts fresh and can report its own failure.

A null listener stays allowed on both paths. Tests should drive the callback with `onFailure` then `onFinish(false)`, the reverse order, and each alone, expecting one false every time and no stored flag. `onFinish(true)` should give one true and a stored flag, and a second failed call should report again.

@@ -307,6 +307,18 @@
                 .addParam("type", roleId)
                 .addParam("value", flagName)
                 .send(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
+                    // onFinish(false) and onFailure may both follow one failed request, so only the
+                    // first of them tells the listener.
+                    private boolean failureReported;
+
+                    private void reportFlagFailure() {
+                        if (failureReported || listener == null) {
+                            return;
+                        }
+                        failureReported = true;
+                        listener.onToggle(false);
+                    }
+
                     @Override
                     public void onFinish(boolean isSuccess) {
                         super.onFinish(isSuccess);
@@ -314,19 +326,19 @@
                             // Only a successful send is remembered, so a failed flag is sent again
                             // on the next call.
                             MMKV.defaultMMKV().encode(MEMBER_FLAG_KEY_PREFIX + flagName, true);
-                        }
-                        if (listener != null) {
-                            listener.onToggle(isSuccess);
+                            if (listener != null) {
+                                listener.onToggle(true);
+                            }
+                        } else {
+                            reportFlagFailure();
                         }
                     }
 
                     @Override
                     public void onFailure(String errMsg) {
-                        // On failure the listener gets false and nothing is stored.
+                        // On failure the listener gets false once and nothing is stored.
                         super.onFailure(errMsg);
-                        if (listener != null) {
-                            listener.onToggle(false);
-                        }
+                        reportFlagFailure();
                     }
                 });
     }
